When the agent runs directly on the database host, volume figures for the data directory are only gathered by a Windows script. On a Linux or other Unix host that script cannot run, so the tablespace test has no volume total or free space there, even though the data directory is on a local disk.

Please make a local Unix agent report the total and free space, in megabytes, of the volume holding the data directory. If no volume can be determined, the figures should stay unavailable, not be guessed. Windows, SSH, rexec and NetBIOS collection must behave as today.

The gap is in the last branch of collectDiskDetails. When the earlier conditions do not match and meAgentless is false, the method builds a command starting with cmd /c cscript.exe and plans to hand its output to the Windows parser. Nothing in that condition asks which platform the agent is on. On Linux there is neither cmd nor cscript, so this branch has no way to produce a volume entry for a Unix data directory.

The earlier step already anticipates Unix. When the data directory value has no colon but has a slash, directory keeps the whole path, and the comment beside it says this is because the df branch keys its result by the same string. So a path such as /var/lib/mysql/ arrives intact, and a result table keyed by that string is the form the caller expects. Only the local source of figures is absent.

I see two ways to supply it. One is to run df locally and parse the text, as the SSH and rexec path does with its remote output. The other is to ask the JVM through java.io.File, which offers total, free and usable space for the volume holding a path. For a local agent the second is better: it starts no process, depends on no column layout or per-platform flags, and works on any Unix the JVM supports. The df route makes sense remotely, where the JVM cannot look at the disk itself.

To choose the branch I test File.separatorChar against a forward slash, placed just before the existing local branch. That describes the agent's own platform, which decides whether cscript can run. The shape of the data directory would be a worse signal: a Windows agent might see a server that reports a Unix-style path, and then the JVM would resolve that path against a Windows drive. With the separator test such an agent keeps going to the script as it does now, and so does every other local Windows agent.

The total needs some thought. Many Unix file systems reserve blocks for root, so getFreeSpace can exceed getUsableSpace. Reporting the raw size next to the usable space would count the reserve as occupied. I take used space as total minus free and add usable space, which is how the Used and Available columns of df add up. The local total then means the same as the one the SSH path reports, and the second value is what an unprivileged process can actually still write.

Take /var/lib/mysql/ on a volume of 10485760000 bytes, with 4194304000 free and 3670016000 usable. Today the local branch prepares the cscript command and no figures for that path can come of it. With the new branch, used space is 6291456000 bytes, the sum with usable space is 9961472000, and the table holds one entry under /var/lib/mysql/ with 9500.0 and 3500.0.

Paths that are not absolute need care. A value with neither colon nor slash leaves directory empty, and a value like C:\data\ is cut to C. On a Unix agent, File would treat C as relative to the agent's working directory, which says nothing about the server's disk. For C or an empty string I return an empty table before asking for any size. Today those inputs would also end in the cscript command on Unix, so nothing useful is lost.

An absolute path can also be missing on the agent's host, for instance when the server runs in a container with its own file tree. File then reports a total of 0, and I treat zero or less as no volume: a line goes to standard output and the table stays empty. One limitation remains: a Unix path containing a colon is still cut at that colon, so /data:1/ becomes /data and the lookup would be for /data. That rule is shared with the other paths, so I leave it alone here.

The comments have to follow the behaviour. The class description speaks of three paths and of a local cscript run without naming a platform; it should mention four and tie the script to Windows. The note on why a Unix path is kept whole should include the local Unix case, and the collectDiskDetails description should say that a local Unix agent gets an empty table when no figures are found.

A test should pin down that on a Unix JVM an existing absolute directory yields exactly one entry under the unmodified string, trailing slash included, with two values in megabytes and the second no larger than the first. It should also check that an empty string, C and a nonexistent absolute path all give an empty table. On Windows, the local branch should still go through the script. Callers should notice only that local Unix agents now get volume figures.

@@ -3,10 +3,11 @@
  * configured, pairs each tablespace with free space on the volume that holds the server's data
  * directory. computeMeasures drives one run: it reads the data directory and every row of
  * INNODB_TABLESPACES, turns each state into a numeric code and each size into megabytes, then asks
- * collectDiskDetails for volume totals. collectDiskDetails picks one of three paths from the agent
- * settings: a remote VBScript over NetBIOS, df over SSH or rexec, or a local cscript run, with
- * script output parsed by processWindowsOutputForVolume and myTokenizer. The counter checkCt and
- * the flag isVersionCheckNeed persist across runs of the same instance.
+ * collectDiskDetails for volume totals. collectDiskDetails picks one of four paths from the agent
+ * settings and platform: a remote VBScript over NetBIOS, df over SSH or rexec, the JVM's own file
+ * system figures for a local Unix agent, or a local cscript run on Windows, with script output
+ * parsed by processWindowsOutputForVolume and myTokenizer. The counter checkCt and the flag
+ * isVersionCheckNeed persist across runs of the same instance.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.eg.EgLangInfo;
 import com.egurkha.util.EgUtilities;
 
+import java.io.File;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
@@ -143,8 +145,8 @@
 					// A value containing a colon, as in a Windows path like C:\data\, is cut to
 					// the drive letter C, matching the drive keys built by
 					// processWindowsOutputForVolume; a Unix path such as /var/lib/mysql/ is kept
-					// whole because the df branch keys its result by the same string. A value with
-					// neither character leaves directory empty.
+					// whole because the df and local Unix branches key their results by the same
+					// string. A value with neither character leaves directory empty.
 					if(name.indexOf(":")>-1){
 						directory = name.substring(0,name.indexOf(":"));
 					}else if(name.indexOf("/")>-1){
@@ -304,7 +306,8 @@
 	/**
 	 * Returns a table from a location key to a two-element list of total and free space, or null
 	 * when a branch gets no usable output; meAgentless, isSSH and isRexec choose the branch, and
-	 * an agentless target with neither SSH nor rexec must first resolve a NetBIOS name.
+	 * an agentless target with neither SSH nor rexec must first resolve a NetBIOS name. A local
+	 * agent on Unix asks the JVM for the figures and gets an empty table when there are none.
 	 */
 	private Hashtable collectDiskDetails(String directory) {
 		
@@ -440,8 +443,13 @@
 				return null;
 			}
 			
+		}else if (!meAgentless && File.separatorChar == '/') {
+			// cscript exists only on Windows, so a local Unix agent reads the volume that holds
+			// the data directory through the JVM.
+			retVal = readLocalVolume(directory);
+			System.out.println(retVal);
 		}else if (!meAgentless) {
-			// A local agent runs the volume script itself, passing the encoding found in the
+			// A local Windows agent runs the volume script itself, passing the encoding found in the
 			// constructor when one is known, and hands the first element of the output to the
 			// Windows parser.
 			String command = "cmd /c cscript.exe "+EgMainAgent.strCScriptOptionalParamters+" "
@@ -462,6 +470,39 @@
 		
 		
 		return retVal;
+	}
+
+	/**
+	 * Returns one entry keyed by the directory as passed in, holding total and free megabytes of
+	 * the volume it lies on, or an empty table when the path is not absolute or has no volume on
+	 * this host.
+	 */
+	private Hashtable readLocalVolume(String directory) {
+		Hashtable valuesHt = new Hashtable();
+		File dataDir = new File(directory);
+		// A relative path would be resolved against the agent's working directory, which may lie
+		// on another volume than the server's data.
+		if(!dataDir.isAbsolute()){
+			return valuesHt;
+		}
+		// The size is 0 for a path that does not exist here, such as one inside a container.
+		long totalBytes = dataDir.getTotalSpace();
+		if(totalBytes <= 0){
+			System.out.println(entity+"::readLocalVolume::no volume found for "+directory);
+			return valuesHt;
+		}
+		// Blocks reserved for root are free but not usable; the total is used plus usable space,
+		// the same sum of the Used and Available columns that the df branch reports.
+		long usedBytes = totalBytes - dataDir.getFreeSpace();
+		long usableBytes = dataDir.getUsableSpace();
+		double totalMb = ((double)(usedBytes+usableBytes))/(1024*1024);
+		double usableMb = ((double)usableBytes)/(1024*1024);
+		
+		ArrayList volList = new ArrayList();
+		volList.add(new Double(totalMb));
+		volList.add(new Double(usableMb));
+		valuesHt.put(directory, volList);
+		return valuesHt;
 	}
 
 	/**
